Reading hour and minute fields out of time-of-day text only works for exactly "HH:mm" with nothing before it. "7:45" yields "7:" as the hour, and " 07:45" yields " 0". Both blow up when the caller parses them. Shorter text fails with a bare index error. Times typed into fields or built elsewhere do not always carry a leading zero, and the alarm and settings screens depend on these values.

The readers should accept one- or two-digit hours and tolerate surrounding whitespace. They should report unusable text with a clear number-format error. Callers also need a way to get the hour and minute as plain numbers.

Today extractHours returns time.substring(0, 2) and extractMinutes returns time.substring(3, 5). They assume the hour sits in characters 0–1, the colon at 2 and the minutes at 3–4. That holds for the output of formatTime ("HH:mm") and formatHourMinute, which both zero-pad. It fails as soon as the text has any other shape. Callers in the program pass the result straight to Integer.parseInt, in the wheel dialog, the information screen and the alarm receiver. So a wrong slice turns into a crash one step later rather than a wrong time.

A few concrete inputs show the weakness. "07:45" gives "07" and "45", which is correct. "7:45" gives "7:" from extractHours, and Integer.parseInt("7:") throws NumberFormatException. extractMinutes on the same text does not give "45", because substring(3, 5) of "7:45" runs past the end. That text has length four, so substring(3, 5) actually throws StringIndexOutOfBoundsException. " 07:45", with a stray leading space from a text field, gives " 0", and parseInt rejects it. None of these are exotic: a start time typed or edited by hand easily loses its leading zero or picks up whitespace.

I want one place that understands time-of-day text, with both extractors built on it. The new private splitTime trims the text and finds the first colon. It accepts the colon only at index 1 or 2, meaning one or two hour characters. It requires two more characters after the colon for the minutes. It checks that both pieces are digits and returns them as a two-element array, with a single hour digit padded to two. extractHours returns element 0 and extractMinutes element 1. Anything after the two minute digits is ignored, just as substring(3, 5) ignores it today, so "07:45:30" still reads as 07 and 45.

I considered a regular expression, since the shape is easy to state as a pattern. The catch is digit handling. Character.isDigit, like Integer.parseInt, accepts any Unicode decimal digit. A plain \d in a Java pattern only matches ASCII unless a flag is set. formatTime uses SimpleDateFormat with the default locale, so in some locales its output may not use ASCII digits. Today such text survives, because substring does not care and parseInt understands those digits. A hand-written check with Character.isDigit keeps that working without relying on a regex flag. It is also short enough that a pattern buys nothing.

I also considered parsing straight to int inside extractHours. That would change the return type, and every existing caller expects a String it parses itself. So the extractors keep returning String, always two characters for the hour. I add parseHours and parseMinutes next to them, which wrap Integer.parseInt. New code no longer has to repeat the parse, and old code keeps compiling unchanged.

For the error I throw NumberFormatException rather than IllegalArgumentException or an index exception. From the caller's point of view, bad text already ends in NumberFormatException at its own parseInt whenever the text is long enough to slice. Throwing the same type from the extractor keeps any existing handling meaningful. It also replaces the StringIndexOutOfBoundsException that short text produces now with something that names the problem. The message quotes the original text, untrimmed, so a log shows exactly what arrived.

There are edge cases to get right. An hour of one digit followed by the colon at index 1 is fine. An empty hour (colon at index 0) is rejected, and so is an hour of three characters (colon at 3 or later). A missing colon gives indexOf -1 and is rejected by the same bound check. "07:4" is rejected because the length test requires colon + 3 characters. That does change extractHours, which today would still return "07" for that text. I think failing loudly on a half-written time is right, since extractMinutes on it throws anyway. A trailing marker such as "7:45 PM" reads as "07" and "45". The hour is taken as written and not shifted for PM, and the documentation says so to avoid anyone assuming a 12-hour conversion. Range is not checked: "25:99" still yields "25" and "99", as it does now. Adding a range check would be a separate decision about what callers want.

Null text still fails with NullPointerException, now from trim() instead of substring. That is the same exception as today, and I leave it that way deliberately rather than adding a null guard.

The zero-padding rule already lives in formatHourMinute as two inline ternaries. The new parser needs the same idea, so I move it into a small twoDigits helper that keeps the exact expression (value < 10) ? "0" + value : String.valueOf(value). formatHourMinute then calls it twice. Its output does not change for any input, including the odd negative cases that the ternary already produced. That matters because a test builds strings from formatHourMinute and compares them. The parser pads the hour text itself rather than through twoDigits, because it works on characters and must not round-trip through int, which would lose non-ASCII digits.

The comments need to follow. The old comment on extractHours says shorter strings throw and describes only "HH:mm". It becomes a description of the accepted forms and of the exception. extractMinutes points back to it. formatTime gets a one-line note that its "HH:mm" output is what the readers accept, and the header comment at the top mentions the lenient reader. Nothing else in the file is touched: the unit conversions, the date helpers and isMetric are unrelated to this problem.

A test should pin "07:45" to "07" and "45" so the common path provably stays as before, plus "7:45" and " 7:45 " to "07" and "45". It should check "07:45:30" and "7:45 PM" for the ignored tail, and check parseHours and parseMinutes giving 7 and 45. On the failure side it should assert NumberFormatException for "", "745", ":45", "123:45", "07:4" and "ab:cd". For formatHourMinute, a check that (7, 5) still gives "07:05" and (19, 30) gives "19:30" guards the refactor into twoDigits.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for text and units: 24-hour time strings, date reformatting, conversions between
- * millilitres and fluid ounces and between kilograms and pounds through BigDecimal, and a metric
- * check read from Preferences.
+ * Static helpers for text and units: 24-hour time strings and a lenient reader for "H:mm" or
+ * "HH:mm" text, date reformatting, conversions between millilitres and fluid ounces and between
+ * kilograms and pounds through BigDecimal, and a metric check read from Preferences.
  */
 package water.reminder.tracker.ui.units;
 
@@ -15,20 +15,40 @@
 public final class Formats {
     public static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /**
+     * Gives "HH:mm" in 24-hour form, the shape extractHours and extractMinutes read back.
+     */
     public static String formatTime(long date) {
         return new SimpleDateFormat("HH:mm").format(new Date(date));
     }
 
     /**
-     * Expects "HH:mm" text such as "07:45", giving "07" here and "45" from extractMinutes; shorter
-     * strings throw.
+     * Reads the hour field of time-of-day text. One or two hour digits are accepted before the
+     * colon, followed by two minute digits; surrounding whitespace and anything after the minutes
+     * (seconds, an AM/PM marker) are ignored, and the hour is taken as written, not shifted for PM.
+     * The result is always two characters, so "07:45" and "7:45" both give "07", and
+     * extractMinutes gives "45" for either. Text that does not fit throws NumberFormatException.
      */
     public static String extractHours(String time) {
-        return time.substring(0, 2);
+        return splitTime(time)[0];
     }
 
+    /**
+     * Reads the minute field; see extractHours for the accepted forms.
+     */
     public static String extractMinutes(String time) {
-        return time.substring(3, 5);
+        return splitTime(time)[1];
+    }
+
+    /**
+     * The hour of time-of-day text as a number, for example 7 for "7:45" or "07:45:00".
+     */
+    public static int parseHours(String time) {
+        return Integer.parseInt(extractHours(time));
+    }
+
+    public static int parseMinutes(String time) {
+        return Integer.parseInt(extractMinutes(time));
     }
 
     /**
@@ -61,8 +81,8 @@
     }
 
     public static String formatHourMinute(int hour, int minute) {
-        String hourText = (hour < 10) ? "0" + hour : String.valueOf(hour);
-        String minuteText = (minute < 10) ? "0" + minute : String.valueOf(minute);
+        String hourText = twoDigits(hour);
+        String minuteText = twoDigits(minute);
         return hourText + ":" + minuteText;
     }
 
@@ -98,6 +118,32 @@
     }
 
     /**
+     * Splits time-of-day text into two-character hour text and two-character minute text.
+     */
+    private static String[] splitTime(String time) {
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+            throw new NumberFormatException("Expected H:mm or HH:mm but got \"" + time + "\"");
+        }
+        String hours = text.substring(0, colon);
+        String minutes = text.substring(colon + 1, colon + 3);
+        if (!isAllDigits(hours) || !isAllDigits(minutes)) {
+            throw new NumberFormatException("Expected H:mm or HH:mm but got \"" + time + "\"");
+        }
+        return new String[] {hours.length() == 1 ? "0" + hours : hours, minutes};
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * BigDecimal.valueOf works from the double's decimal text, so the factor 29.57 is multiplied
      * as written.
      */
@@ -127,4 +173,8 @@
     public static float roundToOneDecimal(float number){
         return (int) (number * 10) / 10f;
     }
+
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
